When the order list fails to load, the user gets a short "network" message and an empty list, which looks the same as having no orders. The screen offers no way to repeat the request that just failed. We want the user to be asked whether to try again. Saying yes should request the same page of the same order category. Declining should leave the screen as a failed load does today, with the empty list and the message. The question must not appear on a screen that is closing, and it should go away when a newer list load starts or succeeds.

The reply handler treats an empty body as a failed request. For the "get_myorder" result it hides the progress dialog, hands the view a new empty list and shows a toast reading "哎呀，网络出问题了..". That is all the user gets. The toast disappears after a moment, and what stays behind is an empty list, which is also what I would expect a user without orders to end up with. Nothing in that branch lets the user ask for the page again.

The cause is that the failure branch has nothing to work with. getMyOrder receives a page number, a page size and a type, shows the loading dialog and goes into its switch, and keeps none of the three. By the time the empty body comes back, the activity no longer knows which page was wanted. So the need has two halves: remember what was last asked for, and put a question to the user before the empty list goes to the view.

I keep the three values in fields written at the top of getMyOrder. That is the method the content view calls for every list load, with its own page number, its page size constant and the activity's current type, so one place covers every category. Repeating the load is then a plain call to getMyOrder with the stored values, which brings back the loading dialog and the choice of endpoint without a second copy of the switch.

The shortcut would be to call the view's refreshMyOderList from the question. I decide against it because it restarts the list from the view's side and probably goes back to the first page, which is wrong when the third page is the one that failed. I also do not read the public type field when repeating. The content view assigns that field, so it says what is selected now, while the stored value says what was requested. The two normally agree, but only the second is what a repeat should use.

The order of events matters for paging. If I passed the empty list first and asked afterwards, the view might take it as the end of the orders, and a later successful page would reach a view that has already drawn its conclusion. So the empty list is held back until the user declines. From the view's side a repeated load then looks like one slow request with one answer. The price is that any loading indicator the view draws itself, apart from the progress dialog, may stay on behind the question.

Take a request for page 3 with size 10 and type 2 whose reply body is "". Today the view gets an empty ArrayList and the toast appears, and that is the end of it. With the change the question "订单加载失败，是否重试？" appears and the view is not told anything yet. Choosing "重试" calls getMyOrder(3, 10, 2), the same call as before. If that reply carries a body, it is parsed and passed to upDataMyOrderList exactly as a first attempt would be.

Take the same failure with "取消" chosen instead. The view receives one empty list and the user sees the same network toast as now. I route the button through the dialog's cancel call, so the back key and the button meet in a single cancel listener and cannot drift apart. A tap outside the box is switched off as a way to cancel, because a stray touch should not throw the page away.

Declining and being unable to ask both need today's outcome, so the empty list and the toast move together into one small method. That keeps the wording and the order of the two calls the same, list first and message second, and leaves a single place to look when somebody wants to know what a finally failed load does.

Showing a dialog from a network callback has a known trap: the reply can arrive after the screen has gone, and attaching a window to a dead activity throws. A check on isFinishing covers an activity that is being closed, but not one destroyed for recreation, where that method returns false. The platform's isDestroyed would answer this, but it needs API level 17 and I do not know the minimum this app supports. A flag set in releaseData does the job on any level. In either state the code falls back to today's behaviour.

The question must not outlive its purpose either. releaseData already lets go of the view's dialog, so it is the natural place to dismiss this one too, which avoids a leaked window when the activity is recreated with the question open. Dismissing does not fire the cancel listener, so teardown shows no toast and does not push a list into the view.

A newer load can start while the question is open, for instance when something outside the dialog triggers a refresh of the list. getMyOrder therefore dismisses the question before it stores the new values. If the dialog stayed up, its button would repeat the newer request while that one is still running. A list reply that arrives with a body dismisses it as well, since asking about a failed load makes no sense once orders are on the screen, and a repeat at that point could fetch a page the view already has.

One limit remains. If two list requests overlap and the older one fails, the stored values belong to the newer one, so agreeing repeats the newer page. Tying each reply to its own request would mean sending a token with the request and trusting it to come back, and I would have to check how the request helper treats its last argument first. The loading dialog probably keeps users from starting overlapping loads by hand, so I accept this case.

Two comments stop being true and need attention. The one in the handler says an empty list is still shown for a failed order list, which now holds only once the user declines. The description at the top of the file should mention that another attempt is offered. The documentation of getMyOrder should also say that its arguments are kept, because otherwise the assignments at its start look pointless. Its signature stays as it is, so the content view's calls compile and behave as before.

A test should drive the handler with "get_myorder" and an empty body and check that the view gets no list while the question is open. It should then check that agreeing requests the same page, size and type, and that declining delivers exactly one empty list. Further cases worth pinning are an empty body on a finishing activity and after releaseData, where no dialog may appear and the empty list must arrive directly, and a new getMyOrder call that closes an open question without delivering an empty list.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders and lets them open, evaluate, delete, cancel or refund one,
  * while MyOrderContentView does the drawing and dialogs. Requests go out through HttpUtil, and
  * every reply comes back to the one handler set in initHttpRequestResultHandler, which picks a
- * branch by resultType and updates the view. The list is also refreshed by a pay-finished
+ * branch by resultType and updates the view. When the order list cannot be loaded, the user is
+ * offered another attempt at the same page first. The list is also refreshed by a pay-finished
  * broadcast, and a single order's status is updated by an EventBus OrderStatusEvent. Child screens
  * report back through onActivityResult, using EVALUATE or ORDERSTATUE as the request code. In
  * onCreate, initContentView must run first, because initMyOrder and every handler branch use
@@ -10,8 +11,10 @@
  */
 package com.garrivex.app.banlv.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +53,22 @@
     private IntentFilter mIntentFilter;
     private BroadcastReceiver mBroadcastReceiver;
     private boolean isReceiverRegisted = false;
+
+    /**
+     * Arguments of the latest getMyOrder call, kept so that a failed load can be repeated as it
+     * was.
+     */
+    private int mLastPageNum;
+    private int mLastPageSize;
+    private int mLastType;
+    /**
+     * The open question about a failed list load, or null when none is open.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set by releaseData. A reply that arrives later must not open a dialog any more.
+     */
+    private boolean isReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,14 +165,15 @@
                 mContentView.hideDialog();
                 if (resultType.equals("get_myorder")) {
                     // An empty body counts as a failed request in every branch. For the order
-                    // list, an empty list is still shown so the view leaves its loading state.
+                    // list, the user is asked whether to try again, and the view gets an empty
+                    // list only when they decline.
                     if(!resultBody.equals(""))
                     {
+                        dismissRetryDialog();
                         ArrayList<CampaignOrder> array = (ArrayList<CampaignOrder>) JsonFactory.creatArray(resultBody,CampaignOrder.class);
                         mContentView.upDataMyOrderList(array);
                     } else {
-                        mContentView.upDataMyOrderList(new ArrayList<CampaignOrder>());
-                        Toast.makeText(mApplication,"哎呀，网络出问题了..",Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 } else if (resultType.equals("delete_order")) {
                     if(!resultBody.equals(""))
@@ -239,15 +259,80 @@
 
     @Override
     public void releaseData() {
+        isReleased = true;
+        dismissRetryDialog();
         mContentView.releaseDialog();
+    }
+
+    /**
+     * Asks whether the failed list load should be repeated. The view is told about the failure
+     * only when the user declines, so a repeated load looks like one slow request to it. When the
+     * activity is closing, no dialog can be shown and the failure is passed on directly.
+     */
+    private void showRetryDialog()
+    {
+        dismissRetryDialog();
+        if(isReleased || isFinishing())
+        {
+            showOrderListFailed();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyOrder(mLastPageNum,mLastPageSize,mLastType);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, the same way as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRetryDialog = null;
+                        showOrderListFailed();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        // dismiss() does not call onCancel, so the view is not given an empty list here.
+        if(mRetryDialog != null)
+        {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void showOrderListFailed()
+    {
+        // The empty list lets the view leave its loading state.
+        mContentView.upDataMyOrderList(new ArrayList<CampaignOrder>());
+        Toast.makeText(mApplication,"哎呀，网络出问题了..",Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Page number and page size are passed through unchanged, and type picks the endpoint: 0 all
      * orders, 1 getMyWaitPayOrder, 2 getMyWaitTravelOrder, 3 getMyCommentOrder, 4
-     * getMyRefundOrder. For any other value the dialog is shown but no request is sent.
+     * getMyRefundOrder. For any other value the dialog is shown but no request is sent. All three
+     * values are kept for a possible retry.
      */
     public void getMyOrder(int mMyOrderPageNum,int YORDERPAGESIZE,int type) {
+        // A new load makes an open question about an earlier failure pointless.
+        dismissRetryDialog();
+        mLastPageNum = mMyOrderPageNum;
+        mLastPageSize = YORDERPAGESIZE;
+        mLastType = type;
         mContentView.showDialog("加载中");
         switch (type)
         {
